The condition collector always joins its stored conditions with AND. A query that should match rows satisfying any one of several conditions cannot say so directly. The caller has to fold everything into a single combined OR condition before adding it, and conditions added one at a time can never be OR-ed together.

There should be an option, chosen when the collector is created, to join the stored conditions with OR. The OR group must stay intact when other SQL is written around it. Existing callers that do not ask for this must get exactly the same text and bound values as today.

Today appendWhereClause walks the conditions list with a ListIterator. Before every condition except the first it writes the fixed separator " AND ", then the condition's text and its values. The class comment states the same rule: conditions are ANDed. The only way to express an OR is combine. That builds one parenthesized StringCondition out of two or more conditions, and the caller then passes the result to add, as the or(...) helpers in the query and join builders do.

This works when all the alternatives are known at one call site. It breaks down when conditions arrive one by one, for example from a filter UI where each selected option contributes a condition and any match should count. Each add call stores a separate entry, and those entries can only be ANDed. The caller has to keep its own list and call combine once at the end. combine also needs at least two conditions, so the caller must special-case a single condition. That work belongs in the collector.

I want a join mode fixed at construction, not a per-call argument to appendWhereClause. The mode describes what the collected conditions mean, so it should travel with the collector. The existing appendWhereClause signature is called by the query builder, and I do not want to widen it. I also keep the field final and public, like dao and tablePrefix, so the mode cannot change between building the conditions and rendering them.

The two-argument constructor stays and delegates with matchAny set to false. Both the query builder and the join condition builder construct with two arguments, so they keep AND semantics without any change. Only code that passes true to the new three-argument constructor gets OR joining.

Rendering in OR mode needs care about precedence. The query builder checks isEmpty to learn whether a WHERE clause was started. It then probably appends further terms with AND after this clause, such as join conditions. If I only swapped the separator, a clause "a = ? OR b = ?" followed by " AND c = ?" would parse as "a = ? OR (b = ? AND c = ?)". So when matchAny is set and there are two or more conditions, I wrap the whole group in parentheses. A single condition needs no wrapping, and an empty list still writes nothing at all, which matters because the query builder relies on isEmpty. Inside the group, each condition needs no extra parentheses. AND binds tighter than OR, so a stored condition like "x = ? AND y = ?" OR-ed with another still groups as intended. Nested ORs are harmless.

I considered always parenthesizing, in AND mode as well. That would change the text existing callers produce, and the task requires default output to stay byte for byte the same. AND mode keeps its current behaviour exactly.

Value order is unaffected. Text and values are still appended in the same loop, one condition at a time, so each placeholder stays aligned with its value. The parentheses add no placeholders. combine, add, checkCondition and checkProperty do not change. Property validation still happens on add, whatever the join mode.

Consider two stored StringConditions, "a = ?" bound to 1 and "b = ?" bound to 2. In the default mode the clause is "a = ? AND b = ?" with values [1, 2], the same as today. With matchAny set it becomes "(a = ? OR b = ?)" with values [1, 2]. With only "a = ?" stored, both modes write "a = ?" with [1]. With nothing stored, both write nothing and add no values.

Some comments must follow the change. The file header says appendWhereClause joins by AND, and the class javadoc says conditions are ANDed. The comment inside the loop describes only the "c1 AND c2" shape. All three get the OR variant. I also document the new constructor so its effect is clear where it is called.

A test should pin down the cases above. Default mode with two conditions gives unchanged text and order. OR mode with two or three conditions gives a single outer pair of parentheses and " OR " between each pair, with values in insertion order. OR mode with one condition has no parentheses, and OR mode with none writes nothing. Another case should append " AND " plus another term after an OR-mode clause and check that the parentheses keep the group intact. A last case should confirm that a foreign property is still rejected by add in OR mode.

@@ -1,8 +1,9 @@
 /*
  * Gathers the conditions for one DAO's query and writes them into SQL. add checks and stores
  * conditions. combine joins two or more conditions into one parenthesized StringCondition.
- * appendWhereClause writes the stored conditions joined by AND and collects their bound values in
- * placeholder order.
+ * appendWhereClause writes the stored conditions joined by AND, or by OR inside one pair of
+ * parentheses when the builder was created to match any condition, and collects their bound values
+ * in placeholder order.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,16 +18,27 @@
 
 /**
  * Collects the WHERE conditions of a QueryBuilder or of one of its joins (greenDAO's own collector
- * is package-private). Conditions are ANDed; values stay bound as parameters.
+ * is package-private). Conditions are ANDed by default, or ORed when the builder is created to match
+ * any of them; values stay bound as parameters.
  */
 public class WhereBuilder<T> {
     public final AbstractDao<T, ?> dao;
     public final String tablePrefix;
     public final List<WhereCondition> conditions = new ArrayList<>();
+    public final boolean matchAny;
 
     public WhereBuilder(AbstractDao<T, ?> dao, String tablePrefix) {
+        this(dao, tablePrefix, false);
+    }
+
+    /**
+     * With matchAny set, the stored conditions are joined by OR instead of AND, so a row matches
+     * when any one of them holds. The mode is fixed for the life of the builder.
+     */
+    public WhereBuilder(AbstractDao<T, ?> dao, String tablePrefix, boolean matchAny) {
         this.dao = dao;
         this.tablePrefix = tablePrefix;
+        this.matchAny = matchAny;
     }
 
     public void add(WhereCondition cond, WhereCondition... condMore) {
@@ -85,16 +97,27 @@
     }
 
     public void appendWhereClause(StringBuilder builder, String tablePrefixOrNull, List<Object> values) {
+        String separator = matchAny ? " OR " : " AND ";
+        // An OR group of two or more conditions is parenthesized, so AND terms that a caller
+        // writes before or after this clause do not bind into it. AND mode is written unwrapped.
+        boolean wrap = matchAny && conditions.size() > 1;
+        if (wrap) {
+            builder.append('(');
+        }
         ListIterator<WhereCondition> iterator = conditions.listIterator();
         while (iterator.hasNext()) {
             // hasPrevious is true from the second condition on, so two conditions give "c1 AND
-            // c2", one gives just "c1", and none writes nothing.
+            // c2" (or "(c1 OR c2)" when matching any), one gives just "c1", and none writes
+            // nothing.
             if (iterator.hasPrevious()) {
-                builder.append(" AND ");
+                builder.append(separator);
             }
             WhereCondition condition = iterator.next();
             condition.appendTo(builder, tablePrefixOrNull);
             condition.appendValuesTo(values);
+        }
+        if (wrap) {
+            builder.append(')');
         }
     }
 
